The picker test checks only one direction of the "one person, one pick" rule. A person picked in the tree shows as picked among the search results. Nothing checks the reverse: a person picked from the search results should show as selected in the tree once the search is cleared, and tapping that row should drop the single chip rather than add a second one.

The existing test opens the first department, toggles people in the tree, drops a chip by clicking the chip list, and then searches for "Car". The final block checks that the person already picked in the tree shows as selected among the search results, and that a tap there drops the chip. The class Javadoc claims that a person counts as one whether picked in the tree or in the search results. Only the tree-to-search direction is exercised, though. If the picker kept search picks apart from the tree's selected state, nothing here would notice. That would show up as an unselected tree row next to an existing chip, or as a duplicate chip on the next tap.

I want a separate test method rather than a longer version of the current one. The current method ends with an empty selection and search results on screen. Continuing from there would mix the two directions, and a failure would point at the wrong step. A fresh method starts from a clean backend, because @Before starts a new BackendServer each time. It also starts from a tree that has never been opened, which is the harder case: the selection is made before the department's rows exist at all.

The new method logs in, opens the picker and waits for the two top-level rows, just as the existing one does. It then waits for searchSource to fill and types "Car". Under the present code's own expectation, the rows become the single result "Carol(研发部)". Tapping row 0 should give exactly one chip and a selected row. Next the search text is set to the empty string, and the method waits for the item count to return to 2, the two departments. It then opens department 0, where the rows must again read 研发部, 前端组, Alice, Carol, 市场部. Row 3 must be shown as selected and row 2 must not, and the chips must still be just the one name. A final tap on row 3 must leave no chips and an unselected row. That last tap is what separates "counted once" from "counted twice": with a duplicate entry, one tap would leave one chip behind.

The wait for an item count of 2 after clearing is the step I am least sure of. It assumes that clearing the search restores the tree as it stood, and nothing was opened before the search. If the picker instead keeps the result list up until some other event, the wait will time out and show that gap plainly rather than pass silently. I also keep the full row list assertion after opening the department. It confirms that row 3 is the same person the search found, so the selected-state checks are not reading a different row.

The header comment gets one more sentence describing the reverse direction, so it matches both test methods. The class Javadoc already states the rule in both directions and can stay as it is. No new imports are needed: EditText, List and the assertion methods are already imported.

@@ -4,7 +4,8 @@
  * step checks both the chips, read from selectedContacts, and the row's shown state, because a
  * change to one must show in the other. A chip is dropped by clicking the chip list, which the
  * test lays out itself. A search for a person already picked must then show that person as
- * selected.
+ * selected. In the other direction, a person picked among the search results must show as
+ * selected in the tree once the search is cleared, with still only one chip.
  */
 package com.quanelor.ccs_home;
 
@@ -101,4 +102,37 @@
         assertEquals(List.of(), Pickers.chips(picker));
         assertFalse(Pickers.shownSelected(tree, 0));
     }
+
+    @Test
+    public void aPersonPickedInTheSearchResultsShowsAsPickedInTheTree() throws Exception {
+        HomeMainActivity home = HomeScreens.loginToHome(backend.url(), "alice", "alice123").get();
+        HomeScreens.open(Pickers.createGroupChat(home));
+        SelectUserActivity picker = HomeScreens.open(HomeScreens.nextStarted());
+        RecyclerView tree = picker.contactRecyclerView;
+        AppLauncher.waitFor(() -> tree.getAdapter().getItemCount() == 2);
+
+        // Carol is picked among the search results before her department was ever opened.
+        EditText search = picker.searchView;
+        AppLauncher.waitFor(() -> !picker.searchSource.isEmpty());
+        search.setText("Car");
+        AppLauncher.waitFor(() -> Pickers.rows(tree).equals(List.of("Carol(研发部)")));
+        Pickers.tap(tree, 0);
+        assertEquals(List.of("Carol"), Pickers.chips(picker));
+        assertTrue(Pickers.shownSelected(tree, 0));
+
+        // Clearing the search brings back the two departments; opening the first shows her row
+        // as selected, with still one chip for her.
+        search.setText("");
+        AppLauncher.waitFor(() -> tree.getAdapter().getItemCount() == 2);
+        Pickers.openDepartment(picker, 0);
+        assertEquals(List.of("研发部", "前端组", "Alice", "Carol", "市场部"), Pickers.rows(tree));
+        assertTrue(Pickers.shownSelected(tree, 3));
+        assertFalse(Pickers.shownSelected(tree, 2));
+        assertEquals(List.of("Carol"), Pickers.chips(picker));
+
+        // A tap on her tree row drops the one chip rather than adding a second.
+        Pickers.tap(tree, 3);
+        assertEquals(List.of(), Pickers.chips(picker));
+        assertFalse(Pickers.shownSelected(tree, 3));
+    }
 }
